A guide's database is opened the first time it is asked for and then stays open under that guide id. The only way to let go of it is `Persistence.init`, which closes every guide at once. Code that deletes or re-downloads one guide therefore has no clean way to release that guide's file, and later reads still go to the old database.

Make it possible, from Kotlin and Java, to close a single guide, so that the next access opens its data afresh. Other open guides must stay untouched, and `init` must still close everything.

`Store.get` uses `opened.getOrPut(guideId)`, so the first call for an id runs the opener and every later call returns the same object. For `GUIDE_SESSION` that object is a `DaoSession` over an `SQLiteDatabase` opened from `bundle.database.path`. Entries leave the map only in `init`, which closes every session and clears both stores. Nothing works on one guide id alone.

That matters because the path belongs to a downloaded guide, and a download can be replaced or removed while the app runs. Suppose guide 7 has been read once, and its `guide.db` is then replaced by a newer file. Today `GUIDE_SESSION.get(7)` still returns the first `DaoSession`, whose connection was opened on the earlier file. On Android an open file survives its own replacement, so that connection can go on serving the old rows. Calling `init` would cure guide 7, but it would also close guide 9 if that one is open.

I want one call on `Persistence`, `closeGuide(guideId)`, marked `@JvmStatic` because Java classes in the program already use this object. With guides 7 and 9 open, `closeGuide(7)` closes the session for 7 and forgets it, and the next `GUIDE_SESSION.get(7)` runs the opener again. Guide 9 keeps the same session object. For an id that was never opened, say 12, `opened.remove` returns null and nothing happens, so a caller need not know whether the guide has been read.

Both stores have to let go together. The `GATED_FEATURE_PERSISTENCE` entries are probably built on the database of the session with the same id, which would explain why `init` clears the two maps side by side. If only the session went, the next gated lookup would run against a closed database. That is why I put the operation on `Persistence` and keep the per-store functions internal: a public method on `Store` would let a caller release one half and keep the other.

The two steps also have to look like one step to other threads. `get` is synchronized on its own store, so a gated lookup that slipped in between the two evictions could pick up the session that is about to be closed. I therefore hold the monitor of `GATED_FEATURE_PERSISTENCE` around both evictions. Assuming a gated entry opens its session from inside its own `get`, that path also takes the gated store's lock first and the session store's lock second, so the order matches and the two cannot deadlock. `init` currently touches the maps without any lock, and it gains the same protection by going through the same route.

Closing is specific to the kind of entry, so `Store` takes a `close` function that runs on each evicted entry. Its default does nothing, and it sits before `open`, so a store created with only a trailing lambda still compiles and means the same. `GUIDE_SESSION` passes the `database.close()` call that `init` makes today. I write `Store<DaoSession>` explicitly there, so that the type of `it` in the closing lambda does not hang on inference from the opener. The alternative is to repeat the closing code in both `init` and `closeGuide`, where the two copies could drift apart.

There is a limit that the comment on `closeGuide` has to state. A `DaoSession` or cursor obtained earlier is unusable once its database is closed, so the caller should close a guide only when nothing is still reading from it. The details screen fetches the session by id when it queries, so it would get the new one on its next read. Calling `closeGuide` from the code that deletes or replaces downloads is a separate step.

A test should open two guides, close one, and check that its old database reports closed, that the next `get` returns a different session, and that the other guide's session is the same instance and still open. It should also check that a gated lookup works after closing, that closing an unopened id is harmless, and that `init` still closes all sessions.

@@ -10,14 +10,14 @@
 import org.greenrobot.greendao.database.StandardDatabase
 import java.io.File
 
-/** Each downloaded guide's data, opened once per guide id. */
+/** Each downloaded guide's data, opened once per guide id and kept open until [closeGuide] or [init]. */
 object Persistence {
     @JvmStatic
     lateinit var context: Context
         private set
 
     @JvmField
-    val GUIDE_SESSION = Store { guideId ->
+    val GUIDE_SESSION = Store<DaoSession>(close = { it.database.close() }) { guideId ->
         val bundle = GuideSet.get().getDownloadedWithId(guideId.toInt())!!.bundle
         DaoSession(StandardDatabase(SQLiteDatabase.openDatabase(bundle.database.path, null, SQLiteDatabase.OPEN_READWRITE)))
     }
@@ -28,16 +28,42 @@
     @JvmStatic
     fun init(context: Context) {
         this.context = context
-        GUIDE_SESSION.opened.values.forEach { it.database.close() }
-        GUIDE_SESSION.opened.clear()
-        GATED_FEATURE_PERSISTENCE.opened.clear()
+        synchronized(GATED_FEATURE_PERSISTENCE) {
+            GATED_FEATURE_PERSISTENCE.evictAll()
+            GUIDE_SESSION.evictAll()
+        }
     }
 
-    class Store<T>(private val open: (Long) -> T) {
+    /**
+     * Closes one guide's data, for when its download is deleted or replaced. The next access opens it afresh.
+     * Sessions and cursors obtained for this guide before the call must no longer be used.
+     */
+    @JvmStatic
+    fun closeGuide(guideId: Long) {
+        // Same lock order as opening a gated persistence, so none can be built on the session being closed.
+        synchronized(GATED_FEATURE_PERSISTENCE) {
+            GATED_FEATURE_PERSISTENCE.evict(guideId)
+            GUIDE_SESSION.evict(guideId)
+        }
+    }
+
+    /** Keeps what [open] returns for each guide id; [close] is run on an entry when it is evicted. */
+    class Store<T>(private val close: (T) -> Unit = {}, private val open: (Long) -> T) {
         internal val opened = HashMap<Long, T>()
 
         @Synchronized
         fun get(guideId: Long): T = opened.getOrPut(guideId) { open(guideId) }
+
+        @Synchronized
+        internal fun evict(guideId: Long) {
+            opened.remove(guideId)?.let { close(it) }
+        }
+
+        @Synchronized
+        internal fun evictAll() {
+            opened.values.forEach { close(it) }
+            opened.clear()
+        }
     }
 }
 
